Server owners can show a block's armor and the damage each damage type deals, but not how many hits a block actually takes to break. To get that today they have to do the division in their scoreboards or holograms by hand. Please add a placeholder that takes a damage type and a material and gives the number of hits needed to break that block.

getPlaceholderValue answers bypass, block_info, armor_<material> and damage_<type>_<material>, and returns null for anything else. The armor and damage values are exposed separately, and a partial last hit still counts as a whole hit. So anyone who wants to show "hits to break" has to combine the two values and round up, which most placeholder consumers cannot do. The plugin already knows both numbers through MaterialDataManager, so it can answer the question directly.

I want a new hits_<type>_<material> identifier that follows the same shape as the damage one. That lets it reuse the existing split with a limit of 3: hits_burn_oak_log splits into hits, burn and oak_log, so multi-word material names stay whole in parts[2]. The type is matched the same way as in the damage branch, by looping over TypeDamage.values() and comparing names ignoring case. I considered pulling that lookup into a shared helper used by both branches. That would also touch the working damage branch for no gain to callers, so I keep the new branch as its own loop in the same style. An unknown type or an unknown material then falls through to the final null, exactly as damage does.

The arithmetic reads armor from getArmor and damage from getDamage for that type, holds both as doubles, and returns (int) Math.ceil(armor / damage). Holding them as doubles avoids integer division if the manager probably returns ints. For example, with an armor of 100 and a normal damage of 30, hits_normal_stone gives "4", while today the same identifier gives null because "hits" matches no branch.

The edge case that matters is a damage of zero or less. It would divide by zero or yield a meaningless negative count, so in that case I return "-1" to mean the block cannot be broken by that type. That value has to be documented. An armor of 0 naturally gives "0".

The method's javadoc lists every identifier it answers, so it needs hits_<type>_<material> and the "-1" convention added. The existing comment about unknown types ending the loop still describes the damage branch correctly. Both PlaceholderAPIHook and PlaceholderRegistrar pass the identifier straight through, so the new key works with either placeholder plugin without touching them. Tests should check a known armor/damage pair that rounds up, an exact division, a zero-damage type returning "-1", a multi-word material, and an unknown type returning null.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Answers bypass, block_info, armor_<material> and damage_<normal|explosion|burn>_<material>;
-	 * null for anything else.
+	 * Answers bypass, block_info, armor_<material>, damage_<normal|explosion|burn>_<material> and
+	 * hits_<normal|explosion|burn>_<material>; null for anything else. The hits value is the number
+	 * of hits of that damage type needed to break the block, or -1 when that type deals no damage.
 	 */
 	public final String getPlaceholderValue(Player player, String identifier) {
 		final MaterialDataManager materialDataManager = this.plugin.getGameManager().getMaterialDataManager();
@@ -71,6 +72,17 @@
 					return String.valueOf(materialDataManager.getDamage(MaterialUtil.getMaterial(parts[2]), type));
 				}
 			}
+		} else if (parts[0].equalsIgnoreCase("hits") && parts.length > 2) {
+			// Same matching as damage; the count rounds up because a partial last hit still has
+			// to be dealt in full, and a type that deals no damage can never break the block.
+			for (TypeDamage type : TypeDamage.values()) {
+				if (type.name().equalsIgnoreCase(parts[1]) && MaterialUtil.isExist(parts[2])) {
+					final double armor = materialDataManager.getArmor(MaterialUtil.getMaterial(parts[2]));
+					final double damage = materialDataManager.getDamage(MaterialUtil.getMaterial(parts[2]), type);
+					
+					return damage > 0 ? String.valueOf((int) Math.ceil(armor / damage)) : "-1";
+				}
+			}
 		}
 		return null;
 	}
